The park list row is hard to use with a screen reader. The navigation button's only text is the distance, such as 1.5km, so nothing tells the user that tapping it starts a route, or to which park. The row itself has no spoken summary. The pay-method label is joined with plus signs, which are read aloud as "plus". Rows for outer lots hide most of their details, and the spoken text should hide them too. The logo adds nothing useful when spoken. Screen reader users should get the same information a sighted user gets from the row.

Today `bindingData` sets the navigation button's text to the distance and nothing else: "%skm" with MathUtil's formatting of the kilometre value above 1000 m, otherwise "%sm" with the raw meters. A sighted user links that button to navigation through its placement and styling. A screen reader only speaks the label, something like "1.5 km". It never says the button starts a driving route, and never names the park. The row's click handler opens ParkDetailActivity, but the row has no content description. TalkBack then has to piece one together from whatever child text it finds.

The row's visible content is set up in several places. The name goes straight into `tvParkName`. Free level, pay type and type each go through a private setter that can hide its view. Charge rule and free minutes are set inline. The outer-lot check at the very end hides five of the views whatever the setters chose. Any spoken summary therefore has to respect the final visibility state, not the raw ParkInfo values.

That points to where the summary should be built. I could compute it from the ParkInfo fields as they arrive. But then I would have to repeat every visibility rule: free level 0 hides the label, an empty pay type or type hides its view, non-charging lots hide the free minutes, and outer lots hide five views. Those rules would drift apart over time. Instead I build the row description after the outer-lot check and read back each TextView's visibility and text. Whatever the row ends up showing is exactly what gets spoken. A later change to a setter's visibility logic is picked up with no extra work.

The pay-type label needs one adjustment. `setPayTypeText` turns codes into names and commas into plus signs, so "0,1" becomes 现金支付+支付宝在线缴费. Read aloud, the plus sign comes out as "plus" between the two methods. I keep the visible text as it is. In `setPayTypeText` I also set the view's content description to the same string with "+" replaced by "、", the spoken list separator. The row summary then prefers a view's content description over its text when one is set. None of the other TextViews ever gets a content description, so for them it falls back to the text. I do not want a blanket "+" replacement on every view, because a charge rule could plausibly contain a plus sign with its own meaning.

One detail follows from view recycling. The pay-type content description has to be set on every bind, including the empty case. Otherwise a row rebound from a park with pay methods to one without would carry the old description. `setPayTypeText` always reaches its final `setText`, with `tempPayType` set to "" when the input is empty. So I put the description assignment right next to that line, and it is always overwritten. In the empty case the view is also GONE, so the summary skips it either way.

For the button, I keep the distance text on screen exactly as now and add a content description. It reads 导航到<name>，距离<distance>, with the distance in 公里 or 米 so it sounds natural. The km branch already holds the formatted `strMeters`, so the spoken form reuses it with 公里 and cannot disagree with the label. The metre branch uses the same `meters` value with 米. The threshold stays `meters > 1000`, so exactly 1000 is spoken as 1000米, matching the visible 1000m. If the park name is empty or null, the description falls back to the generic 停车场 rather than reading "null".

The row summary joins phrases with "，". It starts from `tvParkName` and then follows the visual order: free level, park type, pay type, charge rule, free minutes, and finally the distance. A helper skips any view that is not VISIBLE or whose resulting text is empty. One case needs that empty check: a charging lot with zero free minutes shows `tvFreeMinutes` as VISIBLE but with empty text. Without the check the summary would get a dangling separator.

The logo is decorative. Its image already stands for the same park whose name is spoken. I mark `ivLogo` as not important for accessibility right after the Glide load, so it is not announced as an unlabelled image. This runs on every bind, and that is harmless.

Take a concrete park: name 中心停车场, 1500 meters, free level 1, pay type "0,1", type 地面, charging, 15 free minutes, charge rule 2元/小时, not an outer lot. Under the current code the button is read as its text, 1.5km. The row has no description, and the pay label would be spoken with "plus" in the middle. Under the new code the button says 导航到中心停车场，距离1.5公里. The row says 中心停车场，车位充足，地面，现金支付、支付宝在线缴费，2元/小时，免15分钟，距离1.5公里.

Now take the same park flagged as an outer lot. The final check hides free level, charge rule, free minutes, pay type and park type. The row description becomes just 中心停车场，距离1.5公里. The button description is unchanged, because the outer-lot check leaves the name, logo and distance button as they were.

Nothing a caller relies on changes. The adapter still builds the holder from the binding and presenter. `bindingData` keeps its signature. The visible texts, colours and visibilities are identical. Both click streams are untouched. I add only content descriptions and the logo's accessibility flag, plus private helpers at the end of the class. The class header comment gets a sentence about the new descriptions. The outer-lot comment stays accurate, since the description call comes after the hiding and does not change which views are visible.

I considered whether TalkBack would still read each child TextView separately. The row's `itemView` is clickable and now carries its own description. TalkBack treats the row as one focusable unit and speaks that description, while the navigation button stays separately focusable with its own label. That is the grouping I want. I don't mark the child TextViews as unimportant as well, because their text is still useful to other accessibility services that inspect the hierarchy.

A test should bind a recycled holder twice. First bind a park with pay methods, then an outer-lot park with an empty pay type. It should then check that the row description no longer mentions any pay method, and that the pay-type content description has been reset to an empty string. Further checks: meters of exactly 1000 and 1001 produce 1000米 and MathUtil's formatting of 1.001 with 公里 respectively, a null name yields 导航到停车场, and a charging lot with zero free minutes leaves no empty phrase in the summary.

@@ -5,7 +5,9 @@
  * LocationUtils for the position through the presenter, and the listener it passes hands the
  * device and park coordinates to MapHelper for a driving route. A tap on the whole row opens
  * ParkDetailActivity with the park id and the ParkInfo itself. The outer-lot check at the end of
- * bindingData runs after the private setters, so it can hide views they made visible.
+ * bindingData runs after the private setters, so it can hide views they made visible. Screen
+ * readers get a description for the navigation button naming the park and distance, and one for
+ * the whole row that is built from the views left visible once that check has run.
  */
 package com.telvadex.parking.adapter;
 
@@ -77,20 +79,30 @@
         } else {
             Glide.with(mContext).load(R.drawable.icon_default_park).apply(requestOptions).into(mItemViewDataBinding.ivLogo);
         }
+        // The logo is decorative; the park name carries the same information for screen readers.
+        mItemViewDataBinding.ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         //设置停车场名称
         mItemViewDataBinding.tvParkName.setText(park.getName());
         //设置距离
         int meters = park.getMeters();
         final String strMeters;
+        final String spokenDistance;
         // Distances above 1000 m are shown in kilometres on the navigation button, so 1500 becomes
         // MathUtil's format of 1.5 followed by km. Exactly 1000 stays as 1000m, and strMeters is
-        // assigned only in this branch.
+        // assigned only in this branch. The spoken form uses the same value with 公里 or 米.
         if (meters > 1000) {
             strMeters = MathUtil.getInstance().format((double) meters / 1000);
             mItemViewDataBinding.btnNavigation.setText(String.format("%skm", strMeters));
+            spokenDistance = String.format("%s公里", strMeters);
         } else {
             mItemViewDataBinding.btnNavigation.setText(String.format("%sm", meters));
-        }
+            spokenDistance = String.format("%s米", meters);
+        }
+        // The button only shows the distance, so screen readers are told that it navigates and to
+        // which park.
+        String parkName = TextUtils.isEmpty(park.getName()) ? "停车场" : park.getName();
+        mItemViewDataBinding.btnNavigation.setContentDescription(
+                String.format("导航到%s，距离%s", parkName, spokenDistance));
         //设置空闲状态
         setFreeLevelText(mItemViewDataBinding.tvFreeLevel, park.getFreeLevel());
         setPayTypeText(mItemViewDataBinding.tvPayType, park.getPayType());
@@ -153,6 +165,8 @@
             mItemViewDataBinding.tvPayType.setVisibility(View.GONE);
             mItemViewDataBinding.tvParkType.setVisibility(View.GONE);
         }
+        // Built last, so the spoken summary only covers what the row actually shows.
+        bindRowDescription(spokenDistance);
     }
 
     /**
@@ -205,6 +219,9 @@
             tempPayType = tempPayType.substring(0, tempPayType.length() - 1);
         }
         payType.setText(tempPayType);
+        // Spoken with a list separator instead of a plus sign; always set so a recycled row does
+        // not keep the previous park's description.
+        payType.setContentDescription(tempPayType.replace("+", "、"));
     }
 
     /**
@@ -222,4 +239,42 @@
         }
         payType.setText(strPayType);
     }
+
+    /**
+     * 汇总整行的无障碍描述
+     */
+    private void bindRowDescription(String spokenDistance) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mItemViewDataBinding.tvParkName);
+        appendVisibleText(description, mItemViewDataBinding.tvFreeLevel);
+        appendVisibleText(description, mItemViewDataBinding.tvParkType);
+        appendVisibleText(description, mItemViewDataBinding.tvPayType);
+        appendVisibleText(description, mItemViewDataBinding.tvChargeRule);
+        appendVisibleText(description, mItemViewDataBinding.tvFreeMinutes);
+        appendPhrase(description, "距离" + spokenDistance);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * 追加可见文本，优先使用控件自身的无障碍描述
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getContentDescription() != null
+                ? textView.getContentDescription()
+                : textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        appendPhrase(description, text.toString());
+    }
+
+    private void appendPhrase(StringBuilder description, String phrase) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(phrase);
+    }
 }
